The install flow tests never press Update. The Update button's enabled state is checked, but nothing shows that tapping it over an older installed driver downloads, verifies and commits a session. The failure checks also only cover a bare STATUS_FAILURE without a message, so a message sent by the system installer is never shown to reach the error text. On top of that, the status intent is built by hand in three places. The suite should cover the Update tap and a failure that carries a message, and build status intents in one place.

The test class drives MainActivity through the release check, the Install tap, install results passed to onNewIntent, and the legacy install. The Update button appears in one test only, `releaseCheckShowsVersionAndEnablesInstallOrUpdate`. There it is checked for enabled or disabled after `installDriver(13)` and `installDriver(15)`, but it is never clicked. So the path a user with an older driver would actually take, Update, has no end-to-end check. A regression there would go unnoticed as long as Install still works on a clean device.

The helper `installThroughSession` is fixed on Install. It grants unknown-sources, calls `start()`, clicks `R.id.installButton`, and waits until the status text equals `progress_session_install`. The Update path needs the same steps with a different button. The simplest way to get there is a parameter for the button id. I keep the no-argument form and have it delegate with `R.id.installButton`, so the two existing callers in `installResultsUpdateTheScreen` and `legacyInstallViewsTheVerifiedApkThroughFileProvider` keep their behaviour. The inline comment about the grant says tapping Install goes straight to download and session commit. With the parameter it has to cover Update too, so I reword it. It is probably true that Update also checks the grant before it downloads, since both buttons lead to the same install of the same release. If Update turned out to skip the session, the new test would fail loudly, which is what I want.

The new Update test starts the server at 1.4 / 14 and registers the driver at 13. The release-check test already pins down that in this state Install is disabled and Update enabled, so clicking Update is the only route open. It then asserts the same three things the permission test asserts after a session commit: the status text is `progress_session_install`, `updates/Driver-Pilot-1.4.apk` exists under the cache dir, and the package installer holds exactly one session. The cached file name follows the release version and not the installed one. If the app ever named the file after the installed version or skipped verification on an update, the file check would catch it.

Next is the error text. In `installResultsUpdateTheScreen` the failure comes from the shadow installer via `setSessionFails`. The comment there says the expected error text is what `InstallStatusText.describe(PackageInstaller.STATUS_FAILURE, null)` returns for a plain failure without a message. `describe` takes a message argument, so the activity probably reads `PackageInstaller.EXTRA_STATUS_MESSAGE` and passes it on. No test sends a message, though. If the activity dropped the extra and always passed null, every current assertion would still pass.

So I add a test that commits a session through `installThroughSession()` and then delivers an ACTION_INSTALL_STATUS intent with STATUS_FAILURE and an EXTRA_STATUS_MESSAGE string. It asserts that the status text is `status_install_failed` and that the error text equals `InstallStatusText.describe(PackageInstaller.STATUS_FAILURE, message)`. I keep the status at STATUS_FAILURE on purpose. The existing test already ties that code to `status_install_failed`, so the only new variable is the message. With a different failure code I would be guessing at the status line.

Here is an example. Today an intent with EXTRA_STATUS = STATUS_FAILURE and no message extra is expected to yield `describe(STATUS_FAILURE, null)` in `R.id.errorText`. With the new case, the same status plus the message "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space" must yield `describe(STATUS_FAILURE, "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space")`. If the activity ignored the message, the second assertion would compare that against `describe(STATUS_FAILURE, null)`. It would fail whenever `describe` actually uses its message, which is the behaviour worth guarding.

Both new cases need status intents, and the file already builds `new Intent(activity, MainActivity.class).setAction(PackageInstallCoordinator.ACTION_INSTALL_STATUS).putExtra(PackageInstaller.EXTRA_STATUS, ...)` three times. A fourth copy would make the shape of the status intent harder to change in one place. So I add a small static helper next to `installDriver` that returns that intent for a given status. Callers chain further extras onto it: EXTRA_INTENT for the pending-user-action case, EXTRA_STATUS_MESSAGE for the new failure case. `putExtra` returns the Intent, so chaining keeps the existing style of one expression per `onNewIntent` call.

The three existing constructions in `installResultsUpdateTheScreen` (pending user action, success) and in the legacy test (failure blocked) switch to the helper. The intents they produce are identical: same component, same action, same status extra, and in the pending case the same EXTRA_INTENT holding `confirm`. No assertion changes and none gets looser. The intent that arrives through `getNextStartedActivity()` after `setSessionFails` stays as it is, because the shadow installer builds that one.

I considered a separate helper that takes a message. A second overload for one caller adds more than it saves, and chaining `putExtra` reads just as clearly at the call site. I also considered folding the Update case into the release-check test, since that test already installs driver 13. But that test builds several activities in a row and never grants the permission. Mixing a session commit into it would leave an extra session and a cached APK from the middle of the test, and the later `start()` calls would see them. A separate test keeps the state clean. `stopServer` still closes the server and clears the grant afterwards, because the new tests go through the same `installThroughSession` path that sets it.

One edge case is the ordering in the Update test. `installDriver(13)` has to run before `installThroughSession(R.id.updateButton)`, because the release check inside `start()` decides which button is enabled from the installed version. Registering the driver afterwards would leave Update disabled, and `performClick` on a disabled view still calls its click listener, so the click would no longer show that Update was the enabled route. If no session were committed, `waitFor` would time out silently after its 300 rounds, and the status-text assertion would report the failure. That is acceptable, because the failure shows up at the assertion rather than hanging.

The class Javadoc lists what the suite covers: release check, install, install result and legacy install. With a dedicated Update test that list would be incomplete, so I add update to it. The file header already describes install results as ACTION_INSTALL_STATUS intents passed to onNewIntent, which stays accurate with the helper. I also give the helper a short doc comment saying what it carries, matching the documented style of `installDriver` and `installThroughSession`.

@@ -37,7 +37,7 @@
 import updates.UpdateServer;
 
 /**
- * Release check, install, install result and legacy install against the stand-in update server
+ * Release check, install, update, install result and legacy install against the stand-in update server
  * of stubs/ (run with -Pstand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +91,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds the ACTION_INSTALL_STATUS intent that reports an install result to MainActivity,
+     * carrying the given PackageInstaller status. Callers chain any further extras onto it.
+     */
+    private static Intent installStatus(MainActivity activity, int status) {
+        return new Intent(activity, MainActivity.class)
+                .setAction(PackageInstallCoordinator.ACTION_INSTALL_STATUS)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
     /** Taps Install with the permission granted and waits for the committed session. */
     private static ActivityController<MainActivity> installThroughSession() throws Exception {
-        // The grant is set before the activity starts, so tapping Install goes straight to
-        // download and session commit instead of opening Settings.
+        return installThroughSession(R.id.installButton);
+    }
+
+    /**
+     * Taps the given button, Install or Update, with the permission granted and waits for the
+     * committed session.
+     */
+    private static ActivityController<MainActivity> installThroughSession(int button) throws Exception {
+        // The grant is set before the activity starts, so tapping Install or Update goes straight
+        // to download and session commit instead of opening Settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.installButton).performClick();
+        activity.findViewById(button).performClick();
         waitFor(() -> text(activity, R.id.statusText).equals(activity.getString(R.string.progress_session_install)));
         return controller;
     }
@@ -183,6 +201,19 @@
     }
 
     @Test
+    public void updateOverOlderDriverDownloadsVerifiesAndCommitsSession() throws Exception {
+        server = UpdateServer.start("1.4", 14, UpdateServer.metadataKey());
+        // 13 is below the offered 14, so the release check enables only Update. The driver must
+        // be registered before the activity starts, because the check reads it then.
+        installDriver(13);
+        MainActivity activity = installThroughSession(R.id.updateButton).get();
+        assertEquals(activity.getString(R.string.progress_session_install), text(activity, R.id.statusText));
+        // The cached APK follows the release version, not the installed one.
+        assertTrue(new File(activity.getCacheDir(), "updates/Driver-Pilot-1.4.apk").isFile());
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void installResultsUpdateTheScreen() throws Exception {
         server = UpdateServer.start("1.4", 14, UpdateServer.metadataKey());
         ActivityController<MainActivity> controller = installThroughSession();
@@ -194,9 +225,7 @@
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // STATUS_PENDING_USER_ACTION carries the system confirm intent in EXTRA_INTENT. The
         // activity must start that intent and show the confirmation progress text.
-        activity.onNewIntent(new Intent(activity, MainActivity.class)
-                .setAction(PackageInstallCoordinator.ACTION_INSTALL_STATUS)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        activity.onNewIntent(installStatus(activity, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(activity.getString(R.string.progress_user_confirmation), text(activity, R.id.statusText));
@@ -221,11 +250,23 @@
         // The driver is now installed at code 14, so after STATUS_SUCCESS the installed-status
         // line shows its version name.
         installDriver(14);
-        activity.onNewIntent(new Intent(activity, MainActivity.class)
-                .setAction(PackageInstallCoordinator.ACTION_INSTALL_STATUS)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        activity.onNewIntent(installStatus(activity, PackageInstaller.STATUS_SUCCESS));
         assertEquals(activity.getString(R.string.status_install_success), text(activity, R.id.statusText));
         assertTrue(text(activity, R.id.installedStatus).contains("old"));
+    }
+
+    @Test
+    public void installFailureMessageReachesErrorText() throws Exception {
+        server = UpdateServer.start("1.4", 14, UpdateServer.metadataKey());
+        MainActivity activity = installThroughSession().get();
+        // The system installer may explain a failure in EXTRA_STATUS_MESSAGE. The error text must
+        // be InstallStatusText's text for that status together with the message, not the text for
+        // a plain failure.
+        String message = "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space";
+        activity.onNewIntent(installStatus(activity, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+        assertEquals(activity.getString(R.string.status_install_failed), text(activity, R.id.statusText));
+        assertEquals(InstallStatusText.describe(PackageInstaller.STATUS_FAILURE, message), text(activity, R.id.errorText));
     }
 
     @Test
@@ -234,9 +275,7 @@
         MainActivity activity = installThroughSession().get();
         // STATUS_FAILURE_BLOCKED also offers the legacy install, which the helper button click
         // triggers.
-        activity.onNewIntent(new Intent(activity, MainActivity.class)
-                .setAction(PackageInstallCoordinator.ACTION_INSTALL_STATUS)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_BLOCKED));
+        activity.onNewIntent(installStatus(activity, PackageInstaller.STATUS_FAILURE_BLOCKED));
         activity.findViewById(R.id.helperButton).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
